generateSign runs for every signed SDK request, and most of its cost is overhead rather than hashing. It renders the 16-byte MD5 digest with String.format once per byte. It gathers and sorts the keys through a growable list, and it starts the string builder at its default size. isForeground is polled from the anti-addiction checks and asks the context for its package name on every loop pass. Both helpers should do less work per call. Their results must stay exactly the same: the same 32-character lower-case signature, the same key order and the same foreground answer.

generateSign collects every key except "sign" into an ArrayList created at default capacity. It sorts that list with Collections.sort and joins the pairs into a StringBuilder that also starts at default capacity. It hashes the text as UTF-8 with MD5 and then builds the hex string by calling String.format("%02x", b & 0xff) for each of the 16 digest bytes. That last loop is the expensive part relative to the work it does. Each String.format call creates a Formatter, parses the format string, boxes the int and produces a short String, and it does this sixteen times per signature. The MD5 of a short string costs about the same or less. Signing happens for every request GameSdk sends, so this is the helper that runs most often among those that do real work.

For the digest I want a plain nibble lookup. A static char table holds '0' to '9' and 'a' to 'f'. A small private helper fills a char array of twice the byte count, masking each byte with 0xff and taking the high nibble with >>> 4 and the low one with & 0x0f, and then builds one String. This gives the same lower-case, zero-padded, two-digit-per-byte output, so an MD5 digest still gives 32 characters. A byte of -1 becomes "ff" as before, and a byte of 10 becomes "0a" as before. The Formatter applies no locale digits to the x conversion, so the old output never varied by locale, and the table matches it exactly. The comment about masking moves into the helper, because the old wording sits on a loop that will no longer exist.

I considered keeping a StringBuilder and appending two chars per byte. A fixed-size char array is simpler and avoids the builder's growth checks altogether, since the length is known up front. I also considered caching the MessageDigest per thread, but that adds shared mutable state to a class whose only shared state is the Random. The formatting overhead is the real waste, so I leave getInstance alone.

For the key list, JSONObject.length() tells me exactly how many keys the iterator will produce. A String array of that length with a running count holds all non-"sign" keys without any resizing. Arrays.sort(keys, 0, count) sorts just the filled prefix with the same natural String ordering and the same stable TimSort that Collections.sort uses. So the comment saying "B" comes before "a" and "a10" before "a2" stays accurate. When the object has a "sign" field the last slot simply stays unused, which the bounded sort and loop never touch. Iterating by index over the array also avoids allocating an iterator in the join loop.

This makes ArrayList and Collections unused in the file. The only other collection uses are the Iterator of keys in generateSign and the List of RunningAppProcessInfo in isForeground. So the imports change to java.util.Arrays and drop those two, while Iterator and List stay.

I also give the joining StringBuilder a starting capacity of count * 16 + 32. This is only an estimate of typical short keys and values plus room for a secret. Underestimating costs nothing more than today's behaviour, because the builder still grows as needed. I deliberately do not use secret.length() in the estimate. Today a null secret is appended as the text "null" rather than throwing, and calling length() on it would change that into a NullPointerException.

The '&' separator logic still uses builder.length() > 0. That still works correctly with a presized builder, because capacity is not length. The first appended pair always contains at least "=", even for an empty key, so every later pair gets its separator exactly as before.

For a worked example, {"b":2,"a":"x"} with secret "k" gives keys ["b","a"] in iteration order. Sorted, that becomes "a", "b", and the hashed text is "a=x&b=2k" under both the present lines and the new ones. The 16 digest bytes then come out as the same 32 hex characters. With {"sign":"zz","a":1} and secret "s", the array has length 2 and count ends at 1. The sort covers only index 0, and the text is "a=1s" in both versions.

In isForeground the loop calls context.getPackageName() on every process entry. On a device with many running processes the call is repeated needlessly. It crosses into the context implementation each time, and on ContextWrapper chains that means delegation through several objects. The method is called from BaseAntiAddiction and DeviceAntiAddictionChecker, which probably run on a periodic timer, so it is a second frequently run path. I read the package name once into a local before the loop and compare against that. getRunningAppProcesses itself stays, since it is the source of truth and there is nothing to hoist from it. The null checks on context, am and processes and the rule that only the process named exactly like the package counts are all unchanged.

The exception path of generateSign is unchanged. getInstance("MD5") and getBytes("UTF-8") still sit inside the same try, and any failure still returns null, so the comment about returning null when MD5 or UTF-8 is unavailable stays true. The new helper cannot throw for a non-null array, and MessageDigest.digest never returns null.

No caller sees a difference. GameSdk still gets the same sign string for the same object and secret, and the servers verifying it see an identical value, so the signing protocol is untouched. The anti-addiction callers still get the same boolean from isForeground. No public method changes its signature. The constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin generateSign against known MD5 values. It should cover the two-key example above, an object containing "sign" so that it is excluded, an empty object where only the secret is hashed, and a case where "B" and "a10"/"a2" keys check the ordering. It should also cover a digest containing bytes below 0x10 and above 0x7f, confirming the zero padding and the absence of sign extension. It should assert that the result is always 32 lower-case characters. For isForeground, a stubbed process list with the package's process at foreground importance and another with a differently named process of the app should give true and false respectively.

@@ -12,8 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +27,15 @@
      * java.util.Random is thread-safe, so this one instance serves every caller.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Lower-case hex digits indexed by nibble value, used to encode the MD5 digest without going
+     * through String.format for every byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * seed * 37 plus the object's hash code, or plus 0 for null.
@@ -54,10 +62,12 @@
         if (processes == null) {
             return false;
         }
+        // The package name never changes, so it is read once rather than on every loop pass.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only the process named exactly like the package, the default main process, is
             // checked; other processes of the app never match.
-            if (context.getPackageName().equals(info.processName)) {
+            if (packageName.equals(info.processName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
@@ -79,18 +89,24 @@
      * appended. The "sign" field itself is left out.
      */
     public static String generateSign(JSONObject object, String secret) {
-        List<String> keys = new ArrayList<>();
+        // object.length() is the exact number of keys, so one array holds them without growing;
+        // only the first count slots are filled when a "sign" field is skipped.
+        String[] keys = new String[object.length()];
+        int count = 0;
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
             if (!"sign".equals(key)) {
-                keys.add(key);
+                keys[count++] = key;
             }
         }
         // Sorted in String order, so "B" comes before "a" and "a10" before "a2".
-        Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
+        Arrays.sort(keys, 0, count);
+        // A rough starting size for typical short pairs plus the secret; the builder still grows
+        // when the text is longer.
+        StringBuilder builder = new StringBuilder(count * 16 + 32);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i];
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -102,17 +118,25 @@
         builder.append(secret);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff stops negative bytes from sign-extending, giving two hex
-                // digits per byte and 32 characters in all.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (Exception e) {
             // Returns null if MD5 or UTF-8 is unavailable.
             return null;
         }
+    }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte, so an MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking with 0xff stops negative bytes from sign-extending before the shift.
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
